The store picker only ever shows the first page of stores. fetchToko accepts a page number, but scrolling never asks for another page, and a full page of ten is recorded as having nothing after it. Users whose store comes later must search for it.

Scrolling near the end of the list should load the next page and show the load-more indicator, for both the plain list and search results. A failed page must be retryable without skipping it. Clearing the search should bring back every store loaded before it. A new search should replace a running load of further stores, and replaced results should start at the top.

fetchToko already has most of what paging needs. It takes pageFetch with a default of 1, stores it in page, and the tokoList observer replaces the list when page is 1 and otherwise appends. What is missing is a trigger. The layout manager built in onBindingReady is a plain LinearLayoutManager in both branches of the tablet check, and nothing attached to it reacts when the user reaches the end of the rows.

The second fault is hasMore. The observer sets it to false when it.size is 10 and leaves it untouched for any other size. With ten rows, which is presumably a full page, the present lines record that nothing follows. With four rows, hasMore keeps its initial value of true. That is backwards, so a scroll trigger relying on it would stop after a full page and continue after a short one. I set hasMore to whether the size equals PAGE_SIZE, so ten rows give true and four give false. The indicator still ends up INVISIBLE for ten rows and GONE for any other size.

The value 10 comes from the existing comparison, and I only give it a name. That the server really sends ten rows per page still has to be checked. If the total is an exact multiple of ten, one extra request returns an empty page, hasMore becomes false, and paging stops there.

For the trigger I override onScrollStateChanged in the layout manager. rvToko is a veiling wrapper, and the layout manager is an object the fragment already creates and hands to it, so I need not reach for the list inside the wrapper. The two branches of the tablet check are identical, so one object serves both. I react only to SCROLL_STATE_IDLE, because reacting to every scrolled pixel would repeat a failing request many times near the end of the list. With the idle state, one gesture makes at most one attempt.

loadNextPageIfNeeded returns early when a fetch is running, when hasMore is false or when the binding is gone. Otherwise it compares the last visible position with listToko.size minus 3. With ten rows loaded, position 7 or later requests page 2, while position 6 requests nothing. The check for NO_POSITION matters because an empty layout reports -1, which would otherwise satisfy -1 >= -3.

A tall tablet may show all ten rows at once, so the user has no reason to scroll. For that reason the success path also runs the check after unVeil, and it is posted so that it sees the rows after layout. I do not hook layout completion instead, because hiding the indicator after an error can itself cause a layout pass, and a failing request could then restart itself endlessly. After a failure, only a new gesture or a new page-1 fetch tries again.

The next page number cannot come from page, because fetchToko assigns page when the request starts. Suppose page 2 fails: page is already 2, so page + 1 would ask for page 3 and ten stores would silently be missing. I therefore keep loadedPage, which the observer sets only when rows arrive. After the same failure loadedPage is still 1, and the next gesture asks for page 2 again.

The keyword has the same problem. searchKeyword holds what the user last searched for, which may differ from what the list contains if that search failed. Loading page 2 of the new keyword under rows of the old one would mix two results. requestKeyword records the key of the latest request, and loadedKeyword takes it over when the rows arrive, so further pages always belong to the rows on screen.

The snapshot in listTokoFiltered has to grow as well. At present it is filled only while it is empty, so after loading pages 1 to 3 it would hold only the first ten rows, and clearing a search would throw away the other twenty. I refresh it after every unsearched result and keep filteredPage and filteredHasMore beside it. When the search field is cleared, loadedPage and hasMore go back to those values, so the next scroll after three restored pages asks for page 4.

One existing fallback needs care. If the unsearched fetch failed and a search then succeeds, the empty snapshot takes the search rows, and clearing the field leaves such rows on screen. I keep that behaviour, but filteredHasMore is true only when loadedKeyword is empty. Otherwise unsearched page 2 would be appended below search rows.

The loading flag creates a new conflict. fetchToko does nothing while it is set, so a search submitted during a page-2 load would be dropped silently, and scrolling makes such loads common. I keep the running further-page request in loadMoreRequest, and a page-1 fetch disposes it before testing loading. A running page-1 fetch is never cancelled, because loadMoreRequest is null during it, so two page-1 fetches still cannot overlap. Clearing the field while search rows are shown uses the same cancellation, which keeps a late search page from landing under the restored rows.

Some smaller points follow from this. The unauthorized observer must hide the indicator, since it can now be visible when that reply comes. A page-1 result scrolls to position 0, because a list that was scrolled to row 40 could otherwise show a new ten-row result from its end, and the paging check would then load more at once. The observer appends only when page is beyond loadedPage, so if LiveData delivers the same page-2 value a second time, the rows are not doubled.

The MainKasirActivity class tests for this fragment's type, and I leave the class, newInstance and FACTORY as they are. The layoutManager field changes type, but it is private. If stores are added on the server between two page requests, a row may appear twice at a page boundary. I accept that, because the server's ordering has to be known before duplicates can be handled sensibly.

Tests should pin down the sequences that are easy to break. Ten rows followed by a scroll to the end should request page 2 and give twenty rows if that page is full, while four rows should request nothing. A failed page 2 followed by another gesture should request page 2, not page 3. Twenty unsearched rows, then a search, then a cleared field should restore all twenty and continue with page 3. A search submitted during a page-2 load should show only its own results.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -55,8 +56,9 @@
     private lateinit var viewModel: DataTokoViewModel
     private lateinit var adapter: TokoPickAdapter
     /**
-     * True while a fetch is running; fetchToko does nothing while it is set, and each of the three
-     * observers clears it.
+     * True while a fetch is running; each of the three observers and cancelLoadMore clear it.
+     * While it is set, fetchToko does nothing, except that a page-1 fetch first cancels a running
+     * load of a further page.
      */
     private var loading: Boolean = false
     private lateinit var tkn: String
@@ -66,17 +68,45 @@
      */
     private var listToko: ArrayList<DataTokoModel> = ArrayList()
     private var listTokoFiltered: ArrayList<DataTokoModel> = ArrayList()
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private var searchKeyword = ""
     /**
      * The page requested by the latest fetch; 1 means the results replace the list instead of
      * being appended.
      */
     private var page = 1
-    private var hasMore: Boolean = true
+    /**
+     * The key sent with the latest fetch.
+     */
+    private var requestKeyword = ""
+    /**
+     * True when the last page put into listToko was full, so another page may follow.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * The last page whose rows are in listToko, and the key those rows were fetched with. Unlike
+     * page and requestKeyword, they do not change when a fetch fails.
+     */
+    private var loadedPage = 0
+    private var loadedKeyword = ""
+    /**
+     * The paging state that belongs to listTokoFiltered, put back together with it.
+     */
+    private var filteredPage = 0
+    private var filteredHasMore = false
+    /**
+     * The latest fetch if it asked for a page after the first, otherwise null.
+     */
+    private var loadMoreRequest: Disposable? = null
 
 
     companion object Factory {
+
+        /** A page with this many rows is full. */
+        private const val PAGE_SIZE = 10
+
+        /** The next page is fetched once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         /**
          * The interface is kept in a field, not in the arguments bundle.
@@ -116,10 +146,14 @@
 
         adapter = TokoPickAdapter(requireContext(), listToko, this)
 
-        if (isTabletLayoutFlag()) {
-            layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = object : LinearLayoutManager(requireContext()) {
+            // Checking only when scrolling stops gives a failing page one attempt per gesture.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
         }
 
         getBinding().rvToko.apply {
@@ -149,6 +183,14 @@
             override fun afterTextChanged(s: Editable) {
                 if (getBinding().etSearch.getText().isNullOrEmpty()) {
                     searchKeyword = ""
+                    // The paging state goes back with the rows, and a further page of the search
+                    // must not arrive below them.
+                    if (loadedKeyword != "") {
+                        cancelLoadMore()
+                        loadedKeyword = ""
+                        loadedPage = filteredPage
+                        hasMore = filteredHasMore
+                    }
                     if (listToko != listTokoFiltered) {
                         listToko.clear()
                         listToko.addAll(listTokoFiltered)
@@ -186,15 +228,12 @@
         viewModel.unauthorizedMessage.observe(this) {
             loading = false
             cancelCountdown()
+            getBinding().progressLoadMore.visibility = View.INVISIBLE
             getBinding().rvToko.unVeil()
         }
         viewModel.tokoList.observe(this) {
-            getBinding().progressLoadMore.visibility = View.INVISIBLE
-            if (it.size == 10) {
-                hasMore = false
-            } else {
-                getBinding().progressLoadMore.visibility = View.GONE
-            }
+            hasMore = it.size == PAGE_SIZE
+            getBinding().progressLoadMore.visibility = if (hasMore) View.INVISIBLE else View.GONE
             loading = false
             // beforeSize is captured before clearing, so a list of 25 rows sends a removal of
             // range 0 to 25.
@@ -204,9 +243,15 @@
             if (page == 1) {
                 listToko.clear()
                 adapter.notifyItemRangeRemoved(0, beforeSize)
-            }
-
-            listToko.addAll(it)
+                layoutManager.scrollToPosition(0)
+            }
+
+            // A further page that is delivered again is not appended twice.
+            if (page == 1 || page > loadedPage) {
+                listToko.addAll(it)
+            }
+            loadedPage = page
+            loadedKeyword = requestKeyword
             val afterSize = listToko.size
             var defaultToko = DataTokoModel()
             var hasDefault = 0
@@ -226,17 +271,22 @@
                 listToko.add(0, defaultToko)
             }
             adapter.notifyDataSetChanged()
-            // Placeholders are removed 250 ms after the adapter is notified.
+            // Placeholders are removed 250 ms after the adapter is notified. The paging check is
+            // posted so that it sees the rows after layout; it covers screens tall enough to show
+            // the whole page without scrolling.
             Handler(Looper.getMainLooper()).postDelayed({
                 getBinding().rvToko.unVeil()
+                getBinding().rvToko.post { loadNextPageIfNeeded() }
             }, 250)
 
-            // The snapshot is filled only while it is empty, so it captures the first result after
-            // fetchToko cleared it for a page-1 fetch with an empty key.
-            if (listTokoFiltered.isEmpty()) {
-                if (listToko != listTokoFiltered) {
-                    listTokoFiltered.addAll(listToko)
-                }
+            // The snapshot follows every unsearched page. Search results are captured only while
+            // it is empty, and then without further pages, because clearing the field resets the
+            // key they would need.
+            if (loadedKeyword == "" || listTokoFiltered.isEmpty()) {
+                listTokoFiltered.clear()
+                listTokoFiltered.addAll(listToko)
+                filteredPage = loadedPage
+                filteredHasMore = hasMore && loadedKeyword == ""
             }
         }
 
@@ -358,32 +408,69 @@
     }
 
     /**
-     * Skips when a fetch is running or the binding is gone. A page-1 fetch with an empty key
-     * clears the snapshot so the next result refills it, and every page-1 fetch veils the list and
-     * hides the empty state. Results reach viewModel.tokoListObserver on the main thread, and the
-     * subscription is added to disposables.
+     * Fetches the page after the last loaded one when the end of the list is near. It uses the key
+     * of the rows on screen, which differs from searchKeyword after a failed search.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loading || !hasMore || !hasBinding()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= listToko.size - LOAD_MORE_THRESHOLD) {
+            fetchToko(tkn, loadedKeyword, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Drops a running load of a further page; a running page-1 fetch is left alone.
+     */
+    private fun cancelLoadMore() {
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        request.dispose()
+        loading = false
+        cancelCountdown()
+        if (hasBinding()) {
+            getBinding().progressLoadMore.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Skips when a fetch is running or the binding is gone, but a page-1 fetch first cancels a
+     * running load of a further page. A page-1 fetch with an empty key clears the snapshot so the
+     * next result refills it, and every page-1 fetch veils the list and hides the empty state.
+     * Further pages show progressLoadMore instead. Results reach viewModel.tokoListObserver on the
+     * main thread, and the subscription is added to disposables.
      */
     private fun fetchToko(accessToken: String, key: String, pageFetch: Int = 1) {
+        if (pageFetch == 1) {
+            cancelLoadMore()
+        }
         if (!loading && hasBinding()) {
             page = pageFetch
+            requestKeyword = key
             loading = true
             startCountdownSafely()
             if (pageFetch == 1) {
                 if (key == "") {
                     listTokoFiltered.clear()
+                    filteredPage = 0
+                    filteredHasMore = false
                 }
                 getBinding().rvToko.veil()
                 getBinding().emptyState.layoutEmpty.visibility = View.GONE
-            }
-            disposables.add(
-                viewModel.fetchToko(accessToken, key, pageFetch)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { response ->
-                        response
-                    }
-                    .subscribeWith(viewModel.tokoListObserver())
-            )
+            } else {
+                getBinding().progressLoadMore.visibility = View.VISIBLE
+            }
+            val request = viewModel.fetchToko(accessToken, key, pageFetch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
+                    response
+                }
+                .subscribeWith(viewModel.tokoListObserver())
+            disposables.add(request)
+            loadMoreRequest = if (pageFetch > 1) request else null
         }
     }
 }
